The drawer screen tests mostly walk the success path, and the refusals they touch are checked only loosely. After an empty gallery pick, the profile test just carries on. A denied call is checked only by its toast, not by whether anything was dialled. A blank payment address is checked only by its dialog, not by what reached the wallets. Nothing covers a denied storage permission, a cancelled pick, a blank amount, a withdrawal of exactly the whole wallet, or an unknown renewal pin. Each refusal, denial or cancellation should be shown to leave the stored user and the wallets untouched.

The suite signs in, opens one drawer screen, and drives it through its binding. It then checks two things: what the screen shows, and what the app persisted. The persisted side is the user JSON under userData, read through storedUser, and the wallet amounts, read through api and selfWallet. Most tests follow the happy path to its end: profile save, network drill-down, withdrawal, plan renewal. Where a refusal appears, the check usually stops at the first sign of it, such as a dialog message or a toast, and says nothing about the state behind it.

The profile test is the clearest case. It feeds a picked result whose Gallery cursor is empty, and its comment says the test "only goes on if the app survives a pick that yields no path". Surviving is then proved only by the next statements not blowing up. If the empty pick made the fragment save, or leave edit mode, the test would still pass, because the second pick and the explicit save follow right after. I want that moment pinned. The name field must still be enabled and must still hold "Ravi Updated". The stored username must still be "Ravi Root", because nothing has been saved yet.

The storage permission has only its granted branch tested. Today editLayout asks for code 1001, the test grants it, and an ACTION_PICK follows. The denied branch is the one a real user hits most often, and nothing checks that it starts no picker. I'll add a profile test that enters edit mode, types a name, taps the image and answers 1001 with two PERMISSION_DENIED values. It then settles and peeks, as the network test already does, and expects no started activity. It also checks that the form is still editable with the typed name and that storedUser still says "Ravi Root".

A cancelled pick is the other gap on that screen. A RESULT_CANCELED result must not change the stored image. The profileImage field may not exist before the first save, and getAsString on a missing element would throw. So I'll compare the raw JsonElement from userKyc before and after, where two absent values compare equal as null. That needs the JsonElement import. The test then saves a new name and waits for it in storedUser, the same wait the existing save uses. Only then does it compare the image element, so the comparison runs against saved data rather than a stale read.

In the children screen, the denied CALL_PHONE result is checked only by its "denied" toast. A toast and an ACTION_CALL could both happen, and the test would not notice. The fix is small. After the denied result, settle and assert that peekNextStartedActivity on the ChildActivity is null. The granted branch just after it still reads the next intent, and that intent is now known to be the first one.

The withdrawal refusal test is next. When the payment address is blank, it checks that the dialog starts with "Payment Address", and its comment claims the request "stops ... before anything is sent". I'll back the claim with state: selfWallet("1") stays "42.50" and lltransacation stays GONE. The test already asserts lltransacation is GONE at its end, so GONE is the screen's starting state. For the oversized referral request, the test checks the referral amount through api, "15.00", and the hidden history. I'll add two more checks. The self-income wallet, which was never chosen, still reads "42.50", and the screen still shows "₹15.00" for the referral wallet.

Because only "more than the wallet" is refused, the boundary needs a test of its own. The existing name and the 100-versus-15.00 example describe a strict greater-than rule. A request for exactly 15.00 from the referral wallet should therefore succeed. The history grows from the two earlier entries to 3, the newest row is Pending, the referral amount read through api becomes "0.00", and the self wallet keeps "42.50". The success test shows the screen refreshing the self wallet to "₹37.50" after a request, so here I wait for the referral text to become "₹0.00". I don't know the referral wallet's label string, so I only assert that the newest row's wallet label is not the self_income string. That still catches a request charged to the wrong wallet.

A blank amount is another refusal with no coverage. With an address filled in and the amount left empty, a submit must leave both wallets as they were and keep the history hidden. I don't know the exact wording of any dialog for that case, so I assert the state only: "42.50" and "15.00" through selfWallet and api, lltransacation GONE, and "₹42.50" on screen. I settle before reading, so a late asynchronous request would have its chance to land.

A refusal should also not wedge the screen. The oversized referral request ends in a toast. After it, switching back to the self-income wallet and asking for 5 should behave exactly as in the success test: history 3, newest Pending, and the stored self wallet "37.50". The referral wallet keeps "15.00". This catches any state the refusal leaves behind, such as a stuck in-flight flag.

The plan screen has the same pattern. The empty pin gets its "Pin Number" dialog, and the test then moves on to a valid pin. I'll assert that at that point llRenew is still VISIBLE and the stored paymentMethod is still "bKash". That value is the one the preselection comment says is stored for this user.

The plan screen has no test of a pin the server rejects. I'll add one that selects Bitcoin, enters "999999" and submits. The server's refusal elsewhere arrives as a toast, as in the withdrawal test, so the test waits for a toast. It then expects llRenew still VISIBLE, llMyPlanExpire still GONE, and the validity text unchanged from what it read before the click. It also expects the stored method to remain "bKash". The Bitcoin choice must not leak into storage from a failed renewal, whereas the successful test shows it does become "Bitcoin" on success.

Here is what the new checks decide for two example inputs. Take 15.00 from the referral wallet, which holds 15.00. Today no test exercises it, so a greater-or-equal refusal would pass unnoticed. With the boundary test, that refusal leaves the history at 2 rows, the wait for 3 times out, and the test fails. Take pin "999999" with Bitcoin chosen. Today no test submits it. With the new test, a buggy client that stores the chosen method before the server answers would leave "Bitcoin" in userKyc, and the final assertion, which expects "bKash", fails.

I considered folding the new cases into the existing tests. Each existing test, though, ends in a state that changed on purpose: a saved profile, a debited wallet, a renewed plan. A refusal checked afterwards would prove little. Separate tests start from the seeded user each time, so every "unchanged" assertion compares against a known value. Where a check only strengthens an existing step, such as the empty pick, the denied call or the blank address, it stays in place.

I'll also extend the file's header comment. It should say that, besides the success paths, the tests drive refusals, denials and cancellations and check that none of them reaches the stored user or the wallets. I'll reword the empty-pick comment so it matches the new assertions. No helper signatures change, and every existing assertion stays as it is.

@@ -5,7 +5,9 @@
  * the views and checks both the screen and the state the app kept. That state is the user JSON
  * under "userData" in SharedPref and the wallet amounts read back through api and selfWallet. The
  * Gallery provider answers the profile's image picker, and the test sets its static image before
- * each picked result is delivered.
+ * each picked result is delivered. Beside each screen's success path, the tests drive its
+ * refusals, denials and cancellations, and check that none of them reaches the stored user or the
+ * wallets.
  */
 package norrilin.co.in;
 
@@ -29,6 +31,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -188,10 +191,13 @@
         // Registers Gallery under the authority gallery.test, so the content URIs below resolve to
         // it.
         Robolectric.setupContentProvider(Gallery.class, "gallery.test");
-        // The first result resolves to an empty cursor. The test only goes on if the app survives
-        // a pick that yields no path.
+        // The first result resolves to an empty cursor. The app must survive a pick that yields no
+        // path: the form stays in edit mode with the typed name, and nothing is saved yet.
         Gallery.image = null;
         shadowOf(home).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://gallery.test/images/0")));
+        assertTrue(profile.edtName.isEnabled());
+        assertEquals("Ravi Updated", profile.edtName.getText().toString());
+        assertEquals("Ravi Root", storedUser().get("username").getAsString());
         // The second result points at a real PNG, copied from the app's drawable into a temp file.
         Gallery.image = File.createTempFile("photo", ".png");
         Files.copy(new File("src/main/res/drawable/welcome_one.png").toPath(), Gallery.image.toPath(), StandardCopyOption.REPLACE_EXISTING);
@@ -207,6 +213,58 @@
         assertFalse(kyc.get("profileImage").getAsString().isEmpty());
         assertEquals("Ravi Updated", ((HomeLayoutBinding) binding(home)).incDrawer.appBar.txtUserName.getText().toString());
         assertEquals(home.getString(R.string.editProfile), profile.btnEdtProfile.getText().toString());
+    }
+
+    @Test
+    public void profileDeniedStorageStartsNoPickerAndKeepsTheForm() {
+        HomeActivity home = open("root@example.com", "root1234", R.id.llMyProfile);
+        ProfileLayoutBinding profile = fragmentBinding(home, MyProfileFragment.class);
+        waitUntil(() -> profile.edtName.length() > 0);
+        profile.btnEdtProfile.performClick();
+        profile.edtName.setText("Ravi Denied");
+
+        // Tapping the image asks for storage with request code 1001, as in the granted case. A
+        // denied result must start no picker; settling first lets a delayed start show up before
+        // the peek.
+        profile.editLayout.performClick();
+        assertEquals(1001, shadowOf(home).getLastRequestedPermission().requestCode);
+        String[] storage = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        home.onRequestPermissionsResult(1001, storage, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        settle();
+        assertNull(shadowOf(home).peekNextStartedActivity());
+
+        // The form stays in edit mode with the typed name, and nothing reaches the stored user.
+        assertTrue(profile.edtName.isEnabled());
+        assertEquals("Ravi Denied", profile.edtName.getText().toString());
+        assertEquals("Ravi Root", storedUser().get("username").getAsString());
+    }
+
+    @Test
+    public void profileCancelledPickSavesWithoutChangingTheImage() {
+        HomeActivity home = open("root@example.com", "root1234", R.id.llMyProfile);
+        ProfileLayoutBinding profile = fragmentBinding(home, MyProfileFragment.class);
+        waitUntil(() -> profile.edtName.length() > 0);
+        // The stored image as it was before any pick. It is compared as a raw element, so a user
+        // without an image yet compares as null on both sides.
+        JsonElement image = storedUser().getAsJsonObject("userKyc").get("profileImage");
+
+        profile.btnEdtProfile.performClick();
+        profile.edtName.setText("Ravi Kept");
+        profile.editLayout.performClick();
+        String[] storage = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(storage);
+        home.onRequestPermissionsResult(1001, storage, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        Intent pick = nextIntent(home);
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // The user backs out of the gallery, so the result is cancelled and carries no image.
+        shadowOf(home).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        assertTrue(profile.edtName.isEnabled());
+
+        // Saving still stores the new name, but the image stays what it was before the pick.
+        profile.btnEdtProfile.performClick();
+        waitUntil(() -> "Ravi Kept".equals(storedUser().get("username").getAsString()));
+        assertEquals(image, storedUser().getAsJsonObject("userKyc").get("profileImage"));
+        assertEquals("Ravi Kept", ((HomeLayoutBinding) binding(home)).incDrawer.appBar.txtUserName.getText().toString());
     }
 
     @Test
@@ -252,6 +310,9 @@
         // A denied result only shows a "denied" toast.
         children.onRequestPermissionsResult(107, call, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("denied", ShadowToast.getTextOfLatestToast());
+        // Denial dials nothing. Settling first lets a delayed start show up before the peek.
+        settle();
+        assertNull(shadowOf(children).peekNextStartedActivity());
 
         // With the permission granted, the same result code makes the app dial the second
         // referral's number directly through ACTION_CALL.
@@ -316,6 +377,8 @@
         withdrawal.edtAmount.setText("5");
         withdrawal.btnSubmit.performClick();
         assertTrue(dialogMessage().startsWith("Payment Address"));
+        assertEquals("42.50", selfWallet("1"));
+        assertEquals(View.GONE, withdrawal.lltransacation.getVisibility());
 
         // 100 from the referral wallet exceeds its 15.00. The refusal arrives as a toast, and the
         // wallet and hidden history stay unchanged.
@@ -325,7 +388,74 @@
         withdrawal.btnSubmit.performClick();
         waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("15.00", api("dashboard", "user_id", "1").get("referalWalletAmount").getAsString());
+        // The self-income wallet, never chosen, is untouched, and the screen keeps the old amount.
+        assertEquals("42.50", selfWallet("1"));
+        assertEquals("₹15.00", withdrawal.txtReferral.getText().toString());
         assertEquals(View.GONE, withdrawal.lltransacation.getVisibility());
+    }
+
+    @Test
+    public void withdrawalAllowsExactlyTheWholeReferralWallet() {
+        HomeActivity home = open("root@example.com", "root1234", R.id.llWithdrawal);
+        WithdrawalLayoutBinding withdrawal = fragmentBinding(home, WithdrawalFragment.class);
+        waitUntil(() -> withdrawal.txtSelfIncome.length() > 0);
+        // Only more than the wallet is refused, so asking for exactly its 15.00 goes through.
+        withdrawal.rgWallet.check(R.id.referral);
+        withdrawal.edtPaymentAddress.setText("9000000001");
+        withdrawal.edtAmount.setText("15.00");
+        withdrawal.btnSubmit.performClick();
+        RecyclerView history = withdrawal.tranHistory.recView;
+        waitUntil(() -> history.getAdapter().getItemCount() == 3);
+        assertEquals(View.VISIBLE, withdrawal.lltransacation.getVisibility());
+        View newest = row(history, 0);
+        assertEquals("Pending", text(newest, R.id.txtstatus));
+        // The request is charged to the referral wallet, not the self-income one.
+        assertFalse(home.getString(R.string.self_income).equals(text(newest, R.id.txtwallet)));
+        // The referral wallet empties while the self-income wallet keeps its 42.50.
+        assertEquals("0.00", api("dashboard", "user_id", "1").get("referalWalletAmount").getAsString());
+        assertEquals("42.50", selfWallet("1"));
+        waitUntil(() -> "₹0.00".equals(withdrawal.txtReferral.getText().toString()));
+    }
+
+    @Test
+    public void withdrawalWithABlankAmountSendsNothing() {
+        HomeActivity home = open("root@example.com", "root1234", R.id.llWithdrawal);
+        WithdrawalLayoutBinding withdrawal = fragmentBinding(home, WithdrawalFragment.class);
+        waitUntil(() -> withdrawal.txtSelfIncome.length() > 0);
+        // An address without an amount must not reach either wallet. Settling lets a late
+        // request land before the wallets are read.
+        withdrawal.edtPaymentAddress.setText("9000000001");
+        withdrawal.btnSubmit.performClick();
+        settle();
+        assertEquals("42.50", selfWallet("1"));
+        assertEquals("15.00", api("dashboard", "user_id", "1").get("referalWalletAmount").getAsString());
+        assertEquals(View.GONE, withdrawal.lltransacation.getVisibility());
+        assertEquals("₹42.50", withdrawal.txtSelfIncome.getText().toString());
+    }
+
+    @Test
+    public void withdrawalAcceptsAValidRequestAfterARefusal() {
+        HomeActivity home = open("root@example.com", "root1234", R.id.llWithdrawal);
+        WithdrawalLayoutBinding withdrawal = fragmentBinding(home, WithdrawalFragment.class);
+        waitUntil(() -> withdrawal.txtSelfIncome.length() > 0);
+        // First a refused request: 100 from the referral wallet's 15.00.
+        withdrawal.rgWallet.check(R.id.referral);
+        withdrawal.edtPaymentAddress.setText("9000000001");
+        withdrawal.edtAmount.setText("100");
+        withdrawal.btnSubmit.performClick();
+        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+
+        // The refusal leaves nothing behind, so 5 from the self-income wallet goes through as in
+        // the plain request, and only that wallet is debited.
+        withdrawal.rgWallet.check(R.id.selfIncome);
+        withdrawal.edtAmount.setText("5");
+        withdrawal.btnSubmit.performClick();
+        RecyclerView history = withdrawal.tranHistory.recView;
+        waitUntil(() -> history.getAdapter().getItemCount() == 3);
+        assertEquals("Pending", text(row(history, 0), R.id.txtstatus));
+        assertEquals(home.getString(R.string.self_income), text(row(history, 0), R.id.txtwallet));
+        assertEquals("37.50", selfWallet("1"));
+        assertEquals("15.00", api("dashboard", "user_id", "1").get("referalWalletAmount").getAsString());
     }
 
     @Test
@@ -355,6 +485,8 @@
         // An empty pin is refused with a dialog before any request.
         plan.btnenterpin.performClick();
         assertTrue(dialogMessage().startsWith("Pin Number"));
+        assertEquals(View.VISIBLE, plan.llRenew.getVisibility());
+        assertEquals("bKash", storedUser().getAsJsonObject("userKyc").get("paymentMethod").getAsString());
         plan.rg.check(R.id.radiobitcoin);
         // A valid pin with Bitcoin renews the plan. The renew form hides, validity restarts today
         // and the stored payment method becomes Bitcoin.
@@ -364,4 +496,25 @@
         assertEquals(Utils.changeDateFormate(LocalDate.now().toString()), plan.txtValidityfrom.getText().toString());
         assertEquals("Bitcoin", storedUser().getAsJsonObject("userKyc").get("paymentMethod").getAsString());
     }
+
+    @Test
+    public void myPlanRefusesAnUnknownPinAndKeepsThePlan() {
+        HomeActivity home = open("esha@example.com", "esha1234", R.id.llMyPaln);
+        PlanrecyleviewBinding plan = fragmentBinding(home, MyPlanFragment.class);
+        waitUntil(() -> plan.nestedScrollView4.getVisibility() == View.VISIBLE);
+        String from = plan.txtValidityfrom.getText().toString();
+
+        // A pin the server doesn't know is refused with a toast, even with Bitcoin chosen.
+        plan.rg.check(R.id.radiobitcoin);
+        plan.edtenterpin.setText("999999");
+        plan.btnenterpin.performClick();
+        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+
+        // The renew form stays, the validity keeps its old start, and the failed renewal stores
+        // no new payment method.
+        assertEquals(View.VISIBLE, plan.llRenew.getVisibility());
+        assertEquals(View.GONE, plan.llMyPlanExpire.getVisibility());
+        assertEquals(from, plan.txtValidityfrom.getText().toString());
+        assertEquals("bKash", storedUser().getAsJsonObject("userKyc").get("paymentMethod").getAsString());
+    }
 }
